When the codec fails and fetching the detail text for the error message also fails, callers get the fetch's exception and the real codec failure is lost. They should always receive the documented DecodeException or DecryptException with the codec failure as its cause.

Both handlers build their exception message from a prefix in m plus a detail string obtained by a reflective call on the caught exception. If that call throws, the inner catch rethrows either its cause or the throwable itself. Control then never reaches the line that constructs the DecodeException or DecryptException, so the codec failure held in x or t goes nowhere. A failure in decorating a message ends up replacing the error being reported.

Take an IllegalArgumentException from the codec while encoding, with the lookup ending in a NoSuchMethodException that has no cause. Today that NoSuchMethodException leaves the handler and the IllegalArgumentException is gone. With the new lines detail is empty, so a DecodeException carrying only the prefix goes out, with the IllegalArgumentException as its cause. If the reflective call yields "bad input", the message is still the prefix followed by "bad input", as now.

The detail is optional, so an empty string is the right fallback; the exception type and the cause are what a caller needs. I considered dropping the reflective call, but that would change the message whenever the lookup succeeds. I also don't want to swallow the lookup problem silently, so it is attached to the codec exception as suppressed and still appears in a stack trace. I narrow the catch to Exception: an Error raised directly by the lookup, such as running out of memory, should still propagate. The one difference there is that such an Error now comes out as itself even when it has a cause. Anything thrown inside the reflected method arrives wrapped in an InvocationTargetException, so it takes the fallback.

The same flaw sits in the encoding and the writing path, so both change alike, and the class comment has to mention the shorter message. CurveRegistry uses only the bytes encode returns, and the success path is untouched. A test should force the lookup to fail on each path and check the exception type, that the cause is the codec's own exception, and that the lookup failure is among its suppressed ones.

@@ -3,7 +3,8 @@
  * range through codec.write into a buffer, and decode passes the writeBytes output to
  * TextCodec.decode. copyBytes and the one-argument decode apply these to a whole array. Codec
  * failures are rethrown as DecodeException from encode or DecryptException from writeBytes, with a
- * message from unmaskText plus a string fetched reflectively from the caught exception. Static
+ * message from unmaskText plus a string fetched reflectively from the caught exception, or with the
+ * unmaskText part alone if that fetch fails. Static
  * setup runs initKey and then initTable before the codec is created. The counter and phase fields
  * are updated mod 128 on most calls.
  */
@@ -57,12 +58,10 @@
           // reflective call of a no-argument method on the caught exception
           detail = (String) Exception.class.getMethod(unmaskBytes(low, zero, zero), (Class<?>[]) null)
               .invoke(x, (Object[]) null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+        } catch (Exception e) {
+          // The detail is optional; failing to fetch it must not hide the codec failure.
+          x.addSuppressed(e);
+          detail = "";
         }
         throw new DecodeException(m.append(detail).toString(), x);
       }
@@ -101,12 +100,10 @@
           // reflective call of a no-argument method on the caught exception
           detail = (String) Exception.class.getMethod(unmaskBytes(low, zero, zero), (Class<?>[]) null)
               .invoke(t, (Object[]) null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+        } catch (Exception e) {
+          // The detail is optional; failing to fetch it must not hide the codec failure.
+          t.addSuppressed(e);
+          detail = "";
         }
         throw new DecryptException(m.append(detail).toString(), t);
       }
